On a French device, the month text of an issue starts in lowercase ("juin 2025"), while the full date and the day text start with a capital ("Jeudi 05"). On a newspaper card the month and day appear together, so the mismatch looks like a mistake. The French month text should start with a capital too. The three date functions also each carry their own copy of the parsing and language rules, which is how they drifted apart; those rules should live in one place. All other results must stay exactly as they are, including the empty string for bad input or unsupported languages.

The object offers three public functions that differ in what they display: the full date, the day with its weekday, and the month with its year. Each takes a "yyyy-MM-dd" string, looks at the language of the default locale and returns French or English text. An unsupported language or a ParseException gives an empty string.

The visible fault is in formatDateMonthBySystemLocale. Its French branch returns frenchFormat.format(date) directly, and SimpleDateFormat writes French month names in lowercase. The French branch of formatDateDayBySystemLocale takes the same kind of formatter output but then titlecases its first character. The month function has no such step, and its KDoc says so.

With the default locale set to French, "2025-06-05" currently gives "juin 2025" from the month function and "Jeudi 05" from the day function. The newspaper card composables use both functions for the same issue, so a reader meets the two styles on one card. French does keep month names lowercase inside a sentence, and the full date "Jeudi 05 juin 2025" rightly does that. The month text, however, stands alone as a label, so its first letter is the start of the text and should be a capital, as it is for the weekday.

The smallest fix would be to paste the capitalization block into the month function's French branch. I don't want that, because the block already exists in both branches of the full-date function and both branches of the day function. A fifth copy would repair the symptom and keep the cause: every function restates the input pattern, the language choice, the error handling and the capitalization, so any of them can miss a rule that the others have.

What really varies between the functions is a pair of patterns. The day function uses "dd EEEE" and "EEEE dd", the month function uses "MMMM, yyyy" and "MMMM yyyy", and the full date uses "EEEE MMMM dd, yyyy" and "EEEE dd MMMM yyyy". So I turn the full-date body into a private function, formatBySystemLocale, which receives the date string, the English pattern and the French pattern. The three public functions become single expressions that pass their own pair, and their names, parameter and return type do not change, so every caller compiles as before.

I considered extracting only the capitalization into a helper. That would shorten the branches, but each function would still have to remember to call it, and the month function shows how easily that is forgotten. I also considered a flag on the shared function saying whether to capitalize. Once the month text is capitalized as well, all three callers would pass the same value, so the flag would carry no information.

The English side becomes simpler. Today the full-date and day functions run the lowercase check on English output too, and it never changes anything. The English full date starts with a weekday name, which SimpleDateFormat already capitalizes. The day text starts with a digit, for which isLowerCase is false, and the month text starts with a capitalized month name. The English branch can therefore return englishFormat.format(date) directly. This does put a condition on the English pattern, namely that its output starts with a capital or a digit, so I state that in the KDoc of the private function for whoever adds a fourth format.

For the French month with "2025-06-05", the new path formats with "MMMM yyyy" and gets "juin 2025". The string is not empty and its first character is lowercase, so that character becomes "J" and the result is "Juin 2025". An accented name works equally well: "2025-08-15" gives "août 2025" today and "Août 2025" afterwards, because only the first character is touched. For the French day, "jeudi 05" still becomes "Jeudi 05", and the month inside the full date stays lowercase because it is not the first character.

For English, "2025-06-05" gives "05 Thursday" from the day function under the present code, since the check leaves the "0" alone. It gives the same under the new code, where there is no check to pass through. The month function gives "June, 2025" in both cases, with the comma that its English pattern contains. I keep that comma, because the request is about French capitalization and the other texts have to stay identical.

The failure cases keep their results. An empty string cannot be parsed, so ParseException leads to "", and the same goes for the text "null", which the cards can pass because they call issue.date.toString(). A language that is neither French nor English still reaches the else branch and gets "". I add no further language, because the empty result is existing behaviour that the tests assert.

Each call still creates its own SimpleDateFormat instances. These formatters are not safe to share between threads, and the comment above them in the full-date body gives that as the reason for not keeping them in the object. Building them from the pattern parameters preserves this, so I see no reason to store formatters per language.

Several comments have to follow the code. The description at the top says that the month function returns the formatter output as is, and the month KDoc says that French month names stay lowercase; both become false. The comment in the French branch speaks only of weekday names, although the same lines now handle month names too. One thing remains to be checked outside this object: Issue exposes the month text through getIssueDateMonth, and if anything compares or groups by that string against a stored lowercase value, it would notice the capital. Since the text depends on the device language, it is probably used for display only.

A test should set the default locale to French and expect "Juin 2025" for "2025-06-05" and "Août 2025" for "2025-08-15" from the month function, and then set it to English and expect "June, 2025". The two pattern parameters are both strings, so the compiler would not notice if they were swapped, and assertions in both languages for every function guard against that. The existing expectations "Jeudi 05 juin 2025", "Jeudi 05", "Thursday June 05, 2025" and "05 Thursday" cover the other two functions and must hold unchanged. The month function also deserves a case for unparsable input and one for an unsupported language, both expecting an empty string.

@@ -1,9 +1,9 @@
 /*
  * Turns a "yyyy-MM-dd" string into display text in French or English, chosen by the device's
- * default locale language. Each of the three functions builds its formatters on every call, parses
- * the input and picks the pattern for the language. Each returns an empty string when parsing
- * fails or the language is neither French nor English. The full-date and day functions capitalize
- * the first character of the result, while the month function returns the formatter output as is.
+ * default locale language. Each of the three public functions supplies only its two patterns; one
+ * private function parses the input, picks the pattern for the language and formats. The result is
+ * an empty string when parsing fails or the language is neither French nor English. In French the
+ * first character is capitalized; English output already starts with a capital or a digit.
  */
 package fr.taltavan.newspaperapp.app.milibris.utils
 
@@ -14,12 +14,24 @@
 
 object Calendar {
 
-    fun formatDateBySystemLocale(dateString: String): String {
+    fun formatDateBySystemLocale(dateString: String): String =
+        formatBySystemLocale(dateString, "EEEE MMMM dd, yyyy", "EEEE dd MMMM yyyy")
+
+    /**
+     * Formats [dateString] with the pattern that belongs to the device language. [englishPattern]
+     * must give text that already starts with a capital or a digit, because only French output is
+     * capitalized here.
+     */
+    private fun formatBySystemLocale(
+        dateString: String,
+        englishPattern: String,
+        frenchPattern: String
+    ): String {
 
         // New SimpleDateFormat instances on every call keep these non-thread-safe formatters from
         // being shared between callers.
-        val englishFormat = SimpleDateFormat("EEEE MMMM dd, yyyy", Locale.ENGLISH)
-        val frenchFormat = SimpleDateFormat("EEEE dd MMMM yyyy", Locale.FRENCH)
+        val englishFormat = SimpleDateFormat(englishPattern, Locale.ENGLISH)
+        val frenchFormat = SimpleDateFormat(frenchPattern, Locale.FRENCH)
         // Obtenir la locale par défaut du système
         val systemLocale = Locale.getDefault()
         // The input pattern is fixed to an English locale, so parsing does not depend on the
@@ -36,7 +48,7 @@
                 Locale.FRENCH.language -> {
                     var formattedDate = frenchFormat.format(date)
                     if (formattedDate.isNotEmpty()) {
-                        // French weekday names come out lowercase, so the first character is
+                        // French weekday and month names are lowercase, so the first character is
                         // titlecased with the default locale, which is French in this branch, and
                         // the rest of the string is kept.
                         formattedDate = formattedDate[0].let {
@@ -50,21 +62,8 @@
 
                     formattedDate
                 }
-                Locale.ENGLISH.language -> {
-                    var formattedDate = englishFormat.format(date)
-                    if (formattedDate.isNotEmpty()) {
-                        // English weekday names already start with a capital, so this check
-                        // normally leaves the text unchanged.
-                        formattedDate = formattedDate[0].let {
-                            if (it.isLowerCase()) it.titlecase(
-                                Locale.getDefault()
-                            ) else it.toString()
-                        } + formattedDate.substring(
-                            1
-                        )
-                    }
-                    formattedDate
-                }
+                // English weekday and month names already start with a capital.
+                Locale.ENGLISH.language -> englishFormat.format(date)
                 else -> ""
             }
         } catch (e: ParseException) {
@@ -76,72 +75,13 @@
      * Produces the two-digit day and the weekday name: the day comes first in English ("05
      * Tuesday"), and the weekday comes first in French ("mardi 05" becomes "Mardi 05").
      */
-    fun formatDateDayBySystemLocale(dateString: String): String {
-        val englishFormat = SimpleDateFormat("dd EEEE", Locale.ENGLISH)
-        val frenchFormat = SimpleDateFormat("EEEE dd", Locale.FRENCH)
-        // Obtenir la locale par défaut du système
-        val systemLocale = Locale.getDefault()
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        return try {
-            val date = inputFormat.parse(dateString)
-            when (systemLocale.language) {
-                Locale.FRENCH.language -> {
-                    var formattedDate = frenchFormat.format(date)
-                    if (formattedDate.isNotEmpty()) {
-                        formattedDate = formattedDate[0].let {
-                            if (it.isLowerCase()) it.titlecase(
-                                Locale.getDefault()
-                            ) else it.toString()
-                        } + formattedDate.substring(
-                            1
-                        )
-                    }
-
-                    formattedDate
-                }
-                Locale.ENGLISH.language -> {
-                    var formattedDate = englishFormat.format(date)
-                    if (formattedDate.isNotEmpty()) {
-                        formattedDate = formattedDate[0].let {
-                            if (it.isLowerCase()) it.titlecase(
-                                Locale.getDefault()
-                            ) else it.toString()
-                        } + formattedDate.substring(
-                            1
-                        )
-                    }
-                    formattedDate
-                }
-                else -> ""
-            }
-        } catch (e: ParseException) {
-            ""
-        }
-    }
+    fun formatDateDayBySystemLocale(dateString: String): String =
+        formatBySystemLocale(dateString, "dd EEEE", "EEEE dd")
 
     /**
-     * Month name and year only; there is no capitalization step, so French month names stay
-     * lowercase.
+     * Month name and year only; a French month name is capitalized here because it starts the
+     * text.
      */
-    fun formatDateMonthBySystemLocale(dateString: String): String {
-        val englishFormat = SimpleDateFormat("MMMM, yyyy", Locale.ENGLISH)
-        val frenchFormat = SimpleDateFormat("MMMM yyyy", Locale.FRENCH)
-        // Obtenir la locale par défaut du système
-        val systemLocale = Locale.getDefault()
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        return try {
-            val date = inputFormat.parse(dateString)
-            when (systemLocale.language) {
-                Locale.FRENCH.language -> {
-                    frenchFormat.format(date)
-                }
-                Locale.ENGLISH.language -> {
-                    englishFormat.format(date)
-                }
-                else -> ""
-            }
-        } catch (e: ParseException) {
-            ""
-        }
-    }
+    fun formatDateMonthBySystemLocale(dateString: String): String =
+        formatBySystemLocale(dateString, "MMMM, yyyy", "MMMM yyyy")
 }
